The XLog helpers only give a step's CPU time, and they return 0 both when a step really used no CPU and when its type has no CPU time at all. Profile views and the dashboard have no shared way to read a step's elapsed time, so any caller that wants it has to branch on step classes again. I want the helpers to give a step's elapsed time as well, and to say whether a step's type records CPU time or elapsed time. That way a real zero can be told apart from a missing value.

Today `getCpuTime` checks the concrete class of a `StepSingle` against four types: `MethodStep`, `SqlStep`, `ApiCallStep` and `ThreadSubmitStep`. It returns that type's `cputime` field and 0 for everything else. The comment inside the method already says the weak point: `SocketStep`, `HashedMessageStep`, `DumpStep` and any other step also come out as 0. A 0 is therefore ambiguous. It can mean a cheap method or a type that never measures CPU. The method cannot answer the second question.

Callers feel this. The profile text builder passes `getCpuTime(stepSingle)` into its line output, and the dashboard service stores it with `logStep.setCpu(...)`. Both get a bare int, so a socket step shows a CPU of 0 just like a method that ran on no CPU at all. The file also has no elapsed-time lookup. A caller that wants elapsed time has to repeat the whole `instanceof` chain. That is exactly what this class exists to keep in one place.

Two things are wanted. The first is an elapsed-time getter built the same way as `getCpuTime`. The second is a pair of yes/no checks that say whether a step's type records CPU time and whether it records elapsed time. With these, callers can show a blank or a dash instead of a misleading 0.

I considered changing `getCpuTime` to return -1 for types without a cputime field, or making it return a nullable Integer. Both would change what the current callers get. The dashboard would store -1 as CPU time, and the profile text would print it, and the task does not ask for that. A separate `hasCpuTime` leaves `getCpuTime` and both call sites unchanged. Callers that care can check it first. The same reasoning gives `getElapsed` a plain int with 0 as the fallback, plus `hasElapsed` beside it.

The set of types matters. Every type that `getCpuTime` reads also has an `elapsed` field: `MethodStep`, `SqlStep`, `ApiCallStep` and `ThreadSubmitStep`. `SocketStep` has no cputime, but it does carry an elapsed time for the connect. So `getElapsed` checks those five, and `hasElapsed` is `hasCpuTime` or a `SocketStep`. `HashedMessageStep` and `DumpStep` stay out of the elapsed set, as they are out of the CPU set. `hasCpuTime` tests exactly the four types that `getCpuTime` tests, so the two cannot drift apart. A false from `hasCpuTime` is precisely the case where `getCpuTime` fell through to 0. I keep the branch order of `getElapsed` the same as `getCpuTime` and add `SocketStep` last. Since `MethodStep2` is a subclass of `MethodStep`, it is caught by the first branch in all three methods. That matches how `loadStepText` already treats it.

Some examples. Take a `SocketStep` with `elapsed` 120. Today `getCpuTime` gives 0 and there is no elapsed lookup. With the new methods `getCpuTime` still gives 0, but `hasCpuTime` gives false, `getElapsed` gives 120 and `hasElapsed` gives true. Take a `MethodStep` with `cputime` 0 and `elapsed` 3. `getCpuTime` gives 0 both now and after, while `hasCpuTime` now gives true. So a caller can show that the CPU cost really was zero. A `DumpStep` gives 0 and false from all four.

A null step needs no special branch. `instanceof` is false for null, so `getCpuTime` and `getElapsed` return 0 and both checks return false. That matches what `getCpuTime` does with null today. No new imports are needed, because `SocketStep` and the other step classes are already imported for `loadStepText`.

The comments have to follow the code. The file header currently speaks of "a lookup of a step's CPU time" and says "Both step methods branch on the concrete step class". Once there are several step lookups, that wording is wrong, so it should describe CPU and elapsed lookups and the checks. The comment inside `getCpuTime` should point readers to `hasCpuTime` as the way to tell a missing field apart from a recorded 0. The new methods get short Korean javadoc in the same style as `getCpuTime`.

Nothing else in the class changes. `loadStepText` and `toXLogPack` are untouched, and the behaviour of `getCpuTime` stays as it is. Later, callers may switch to `hasCpuTime` and `getElapsed` when they build their output, but each can do that on its own.

A test should check the following. `hasCpuTime` and `getCpuTime` agree for every step class: whenever `hasCpuTime` is false, `getCpuTime` is 0. `getElapsed` returns the field value for each of the five types, including a `SocketStep`. `hasElapsed` is true exactly for those five types. A `MethodStep2` is treated like a `MethodStep`. `HashedMessageStep`, `DumpStep` and null give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for XLog data received from the collector: a cast from a generic Pack, a pass that asks
- * the TextProxy caches for every text hash a profile's steps refer to, and a lookup of a step's
- * CPU time. Both step methods branch on the concrete step class.
+ * the TextProxy caches for every text hash a profile's steps refer to, and lookups of a step's
+ * CPU and elapsed time together with checks of whether the step type records each of them. The
+ * step methods branch on the concrete step class.
  */
 package com.garvitix.watchapm.common.scouterCommon.client.xlog;
 
@@ -76,6 +77,7 @@
 	public static int getCpuTime(StepSingle step) {
 		// Checks the same types as loadStepText; SocketStep, HashedMessageStep, DumpStep and any
 		// other StepSingle fall through to 0, so 0 can also mean a type with no cputime field.
+		// hasCpuTime tells such a type apart from a step that recorded a CPU time of 0.
 		if (step instanceof MethodStep) {
 			return ((MethodStep) step).cputime;
 		} else if (step instanceof SqlStep) {
@@ -87,4 +89,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 스텝 타입이 CPU 시간을 기록하는지 여부
+	 */
+	public static boolean hasCpuTime(StepSingle step) {
+		// The same types getCpuTime reads, so false here is exactly when getCpuTime returns 0
+		// for lack of a cputime field.
+		return step instanceof MethodStep
+				|| step instanceof SqlStep
+				|| step instanceof ApiCallStep
+				|| step instanceof ThreadSubmitStep;
+	}
+
+	/**
+	 * 스텝의 경과 시간(ms), 경과 시간이 없는 스텝은 0
+	 */
+	public static int getElapsed(StepSingle step) {
+		// Every type with a cputime field also has elapsed, and SocketStep has elapsed only;
+		// HashedMessageStep, DumpStep and any other StepSingle fall through to 0.
+		if (step instanceof MethodStep) {
+			return ((MethodStep) step).elapsed;
+		} else if (step instanceof SqlStep) {
+			return ((SqlStep) step).elapsed;
+		} else if (step instanceof ApiCallStep) {
+			return ((ApiCallStep) step).elapsed;
+		} else if (step instanceof ThreadSubmitStep) {
+			return ((ThreadSubmitStep) step).elapsed;
+		} else if (step instanceof SocketStep) {
+			return ((SocketStep) step).elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * 스텝 타입이 경과 시간을 기록하는지 여부
+	 */
+	public static boolean hasElapsed(StepSingle step) {
+		// The same types getElapsed reads.
+		return hasCpuTime(step) || step instanceof SocketStep;
+	}
 }
